The view tests only check half of the contract they describe. Every managed answer they set replaces the base result, but nothing checks that the base view's own result stands when no answer is set. Touch routing is only tried with a single ACTION_DOWN, although the map test claims every touch is answered. Only the first-built map is ever touched, and clearing the image is untested. Cover these: the base result when no answer is set, whole gestures on both views, touches on maps from every constructor, separate activation records per instance, and a null image.

The header comment of this test class states the rule it is checking. Each overridden call goes to the managed side, and the managed answer, "when one is set, replaces what the base view would return." Every answer the class sets exercises the first half of that sentence. No check exercises the clause "when one is set", so a forwarding stub that always returns the managed answer, or falls back to a default like false, would pass. The fallback to the base view is the behaviour that most needs pinning.

The method is setFrame on ScaleImageView. The present test puts false into side.answers under "n_setFrame" and checks that view.setFrame (0, 0, 10, 10) returns false, against a base that would say the frame changed. I want three more calls after it. First I remove the answer and call setFrame (0, 0, 20, 20), which the base must report as a change, so true. Then the same frame again, which the base reports as no change, so false. Then I set the answer true and make the same unchanged call, which must now give true. That is the one case where the override turns a base false into true. The last recorded call should then be n_setFrame with 0, 0, 20, 20.

I choose 20 rather than reusing 10 on purpose. I do not know whether the forwarding code still calls the base setFrame when an answer is present. If it does, the frame is already 0, 0, 10, 10 after the first call. If it does not, the frame is still empty. With a new right and bottom edge, the first unanswered call is a real change either way. The second call with the same edges is then unchanged either way, so the check does not depend on that detail.

Take the input 0, 0, 20, 20 twice, without an answer. Today the file has no such call, so nothing is claimed. After the change the expected results are true and then false. With the answer true, the third call expects true even though the base alone would give false.

The map test is named scrollableMapAnswersEveryTouch, but it dispatches one ACTION_DOWN event twice. A scrollable map that lets the managed side decide interception matters most on moves, and then on up and cancel. A forwarding method that special-cased the first event of a gesture would slip through. I add a small static helper that builds a whole gesture: a down, two moves at later event times with shifting x, an up and a cancel. MotionEvent.obtain already appears in this form in the file, so the helper only reuses that call. Returning a List keeps the loops readable, which needs java.util.List and java.util.ArrayList imported next to Arrays.

For the map, I dispatch each event of the gesture while flipping the answer between true and false. Each result must equal the answer set just before the call, and the recorded calls must be exactly one n_dispatchTouchEvent per event, in order. The events run down, move, move, up, cancel, with answers true, false, true, false, true. Today only the down event, with true then false, is checked. After the change every action type is seen by the managed side, and both answers are returned at different points in one gesture.

For the image, the existing touch section leaves the answers at n_onTouch false and n_onTouchEvent true, and the view is still its own OnTouchListener. I clear the calls and dispatch the same gesture. Each dispatch must return true, and for each event the recorder must hold n_onTouch with the view and the event, then n_onTouchEvent with the event. So the list alternates and has ten entries for the five events. This is the fall-through rule the present test shows for one down event, extended across a gesture. I build the expected list in the loop, not as a long literal, so the order of dispatch is exactly what gets compared.

Activation is only half covered as well. The constructor test checks each signature once and shows that an anonymous ScaleImageView subclass gets no record. It never shows that two instances built alike get two separate records, and it never tries an anonymous ScrollableMapView. Since activations are keyed by instance, a shared record object would be an easy slip to make. I build two ScaleImageView instances from the same context and check that their records are not the same object. Each must still carry the plain CONTEXT signature and the context argument through assertActivated. The map gets its own anonymous-subclass null check next to the image one. These classes are probably not final, since the image view is already subclassed anonymously in that test.

A related gap is that only maps built with the one-argument constructor are ever touched. The other three constructors are checked for their activation record, but nobody checks that a map built from XML attributes, a style, or GoogleMapOptions also forwards dispatchTouchEvent. I add a test that builds one map per constructor, using the same arguments as the activation test. It installs the recorder after construction, as the header prescribes, so construction-time calls stay out of the list. It then expects one true and one n_dispatchTouchEvent call per map. The (AttributeSet) null cast is kept for the reason the existing comment gives.

The image setters are checked for four non-null arguments. Clearing the image with setImageDrawable (null) is a common path, and a forwarding layer that mishandles a null argument would go unnoticed. I add a call with null, check that getDrawable is then null, and check that the recorder contains n_setImageDrawable with a single null argument. Passing (Object) null to ManagedSide.call makes the varargs array hold one null instead of being null itself. I use contains rather than reading the last call, because the existing comment warns that the setters may make other calls.

Another option is to keep the single-event checks and duplicate them per action type. That would multiply near-identical lines and still leave the order across a gesture unchecked, so a shared gesture helper is better. For the base fallback, I could remove the answer before the first setFrame, but that would drop the existing check that false overrides the base. No existing check is dropped or loosened. Every new assertion runs after the existing ones or in a new method.

The header comment has to reflect the widened scope. I rewrap it to say that no two instances share an activation, that without an answer the base view's result stands, and that every event of a gesture takes the managed path. The sentences about TypeManager.activations and the recorder installed after construction stay. Nothing outside this test class changes. The tests only call methods the file already calls, plus List and ArrayList from the standard library and remove on the answers map, which is probably a plain Map given how put is used.

@@ -1,9 +1,11 @@
 /*
  * Checks the zoomable image view and the scrollable map view against the runtime: each constructor
- * records an activation with its own managed signature. Each overridden call goes to the managed
- * side, whose answer, when one is set, replaces what the base view would return. Activations are
- * read from TypeManager.activations, keyed by instance. Calls come from the ManagedSide recorder,
- * installed after construction so that calls made while constructing are not in the lists.
+ * records an activation with its own managed signature, and no two instances share one. Each
+ * overridden call goes to the managed side, whose answer, when one is set, replaces what the base
+ * view would return; with no answer set, the base view's result stands. Every event of a gesture,
+ * not just the first, takes that path. Activations are read from TypeManager.activations, keyed by
+ * instance. Calls come from the ManagedSide recorder, installed after construction so that calls
+ * made while constructing are not in the lists.
  */
 package syrarel;
 
@@ -25,7 +27,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import com.google.android.gms.maps.GoogleMapOptions;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import mono.android.TypeManager;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,12 +70,31 @@
 		assertActivated (new ScrollableMapView (context, options), MAP, CONTEXT + ":Android.Gms.Maps.GoogleMapOptions, Xamarin.GooglePlayServices.Maps", context, options);
 		// An anonymous subclass instance gets no activation, so the lookup gives null.
 		assertNull (TypeManager.activations.get (new ScaleImageView (context) {}));
+		assertNull (TypeManager.activations.get (new ScrollableMapView (context) {}));
+		// Two views built with the same arguments still get records of their own.
+		ScaleImageView first = new ScaleImageView (context);
+		ScaleImageView second = new ScaleImageView (context);
+		assertNotSame (TypeManager.activations.get (first), TypeManager.activations.get (second));
+		assertActivated (first, IMAGE, CONTEXT, context);
+		assertActivated (second, IMAGE, CONTEXT, context);
 	}
 
 	static void assertActivated (Object instance, String type, String signature, Object... args)
 	{
 		// assertArrayEquals compares the nested argument arrays element by element.
 		assertArrayEquals (new Object[] { type, signature, args }, TypeManager.activations.get (instance));
+	}
+
+	/** A whole gesture: a down, two moves, an up and a cancel, at rising event times. */
+	static List<MotionEvent> gesture ()
+	{
+		List<MotionEvent> events = new ArrayList<MotionEvent> ();
+		events.add (MotionEvent.obtain (0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		events.add (MotionEvent.obtain (0, 10, MotionEvent.ACTION_MOVE, 2, 1, 0));
+		events.add (MotionEvent.obtain (0, 20, MotionEvent.ACTION_MOVE, 3, 1, 0));
+		events.add (MotionEvent.obtain (0, 30, MotionEvent.ACTION_UP, 3, 1, 0));
+		events.add (MotionEvent.obtain (0, 40, MotionEvent.ACTION_CANCEL, 3, 1, 0));
+		return events;
 	}
 
 	@Test
@@ -97,12 +120,25 @@
 			ManagedSide.call (IMAGE, "n_setImageBitmap", bitmap),
 			ManagedSide.call (IMAGE, "n_setImageResource", android.R.drawable.star_on),
 			ManagedSide.call (IMAGE, "n_setImageURI", uri))));
+		// Clearing the image goes the same way, with null as the only argument.
+		view.setImageDrawable (null);
+		assertNull (view.getDrawable ());
+		assertTrue (side.calls.contains (ManagedSide.call (IMAGE, "n_setImageDrawable", (Object) null)));
 
 		// The base would say the frame changed; the managed answer says it did not.
 		side.answers.put ("n_setFrame", false);
 		assertFalse (view.setFrame (0, 0, 10, 10));
 		// The last recorded call carries the four frame edges 0, 0, 10, 10.
 		assertEquals (ManagedSide.call (IMAGE, "n_setFrame", 0, 0, 10, 10), side.calls.get (side.calls.size () - 1));
+		// With the answer taken away the base decides: a new frame is a change, the same frame again
+		// is not.
+		side.answers.remove ("n_setFrame");
+		assertTrue (view.setFrame (0, 0, 20, 20));
+		assertFalse (view.setFrame (0, 0, 20, 20));
+		// An answer of true overrides the base even where the frame stays as it is.
+		side.answers.put ("n_setFrame", true);
+		assertTrue (view.setFrame (0, 0, 20, 20));
+		assertEquals (ManagedSide.call (IMAGE, "n_setFrame", 0, 0, 20, 20), side.calls.get (side.calls.size () - 1));
 
 		// As its own OnTouchListener, onTouch is asked first; where it declines, onTouchEvent is.
 		view.setOnTouchListener (view);
@@ -123,6 +159,18 @@
 			ManagedSide.call (IMAGE, "n_onTouch", view, down),
 			ManagedSide.call (IMAGE, "n_onTouch", view, down),
 			ManagedSide.call (IMAGE, "n_onTouchEvent", down)), side.calls);
+
+		// Every event of a longer gesture is offered to onTouch and then, as onTouch declines, to
+		// onTouchEvent, in the order dispatched.
+		side.calls.clear ();
+		List<Object> expected = new ArrayList<Object> ();
+		for (MotionEvent event : gesture ())
+		{
+			assertTrue (view.dispatchTouchEvent (event));
+			expected.add (ManagedSide.call (IMAGE, "n_onTouch", view, event));
+			expected.add (ManagedSide.call (IMAGE, "n_onTouchEvent", event));
+		}
+		assertEquals (expected, side.calls);
 	}
 
 	@Test
@@ -138,5 +186,39 @@
 		side.answers.put ("n_dispatchTouchEvent", false);
 		assertFalse (map.dispatchTouchEvent (down));
 		assertEquals (Arrays.asList (ManagedSide.call (MAP, "n_dispatchTouchEvent", down), ManagedSide.call (MAP, "n_dispatchTouchEvent", down)), side.calls);
+
+		// The same holds for each event of a whole gesture, with the answer flipping between events.
+		side.calls.clear ();
+		List<Object> expected = new ArrayList<Object> ();
+		boolean answer = false;
+		for (MotionEvent event : gesture ())
+		{
+			answer = !answer;
+			side.answers.put ("n_dispatchTouchEvent", answer);
+			assertEquals (answer, map.dispatchTouchEvent (event));
+			expected.add (ManagedSide.call (MAP, "n_dispatchTouchEvent", event));
+		}
+		assertEquals (expected, side.calls);
+	}
+
+	@Test
+	public void scrollableMapBuiltByAnyConstructorAnswersTouch ()
+	{
+		ScrollableMapView[] maps = {
+			new ScrollableMapView (context),
+			new ScrollableMapView (context, (AttributeSet) null),
+			new ScrollableMapView (context, null, 3),
+			new ScrollableMapView (context, new GoogleMapOptions ()) };
+		ManagedSide side = ManagedSide.install ();
+		side.answers.put ("n_dispatchTouchEvent", true);
+		MotionEvent down = MotionEvent.obtain (0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+		// Each map, whichever constructor built it, hands the event over and returns the answer.
+		List<Object> expected = new ArrayList<Object> ();
+		for (ScrollableMapView map : maps)
+		{
+			assertTrue (map.dispatchTouchEvent (down));
+			expected.add (ManagedSide.call (MAP, "n_dispatchTouchEvent", down));
+		}
+		assertEquals (expected, side.calls);
 	}
 }
